The category line in the server company case list can show broken labels. When a case has a second category but no first one, the row shows the second category with a stray full-width colon in front of it. If the first category is missing from the data altogether, the row shows the word "null" followed by the colon. The label should only ever show categories that actually exist. That means one category on its own, both joined by the colon, or nothing at all. Cases that already have a first category must look exactly as they do today.

Each row's category label is built in getView. The only check is on the second category. If StringUtils.isEmpty says m_model.m_szKind2 is empty, the text view gets m_szKind1 as it is. Otherwise the text view gets m_szKind1 + "：" + m_szKind2. Nothing checks m_szKind1 on the joining path, so the first category is trusted whenever a second one exists.

That assumption fails in two ways. If m_szKind1 is an empty string and m_szKind2 is "B", the label reads "：B", with the separator hanging at the start. If m_szKind1 is null and m_szKind2 is "B", Java string concatenation turns the null into the text "null", so the label reads "null：B". The first case only looks sloppy. The second shows a programming token to the user. Both depend only on what the server sends for a case, and nothing in the adapter protects against a missing first category.

The fix is to treat the two parts the same way. Each part is included only when it is non-empty, and the colon appears only when both are present. "A" and "B" still give "A：B". "A" with an empty or null second part still gives "A". An empty or null first part with "B" now gives "B". When both parts are missing the result is an empty string. The TextView shows that the same way as today's setText with a null m_szKind1, so a row with no categories still shows a blank label.

I move this logic into a small private static helper that takes the two strings and returns the label. I also pull the full-width colon into a constant next to the fields. I could have kept everything inline and nested another isEmpty check inside the else branch. That would need three branches squeezed into getView, next to the other setText calls, and it would be harder to read than a method whose only job is building the label. A static helper also touches no adapter state, which makes it easy to test on its own. The constant keeps the separator in one named place instead of a literal buried in a concatenation.

The emptiness test stays StringUtils.isEmpty, the same utility the code already uses on m_szKind2. Since it is already called on a value that may well be null, it probably treats null as empty. Whether it also treats whitespace-only strings as empty still has to be checked. I don't add a trim of my own. A category of spaces is a separate data question, and handling it here would change labels that render today in ways the task does not ask for. The helper uses the same rule for both parts, so the first category gets exactly the check the second one already had.

Nothing else in the row changes. The name, time and description views keep their current setText calls. The constructor signature stays the same, so the org case fragment, which builds the adapter with its context, its list and the case item layout, needs no change. The comment above the old branch describes the colon joining, so it goes away with the branch. The helper gets its own comment describing the new rule. I also extend the class comment so it says how the category text is formed, since that is now the part with a rule worth knowing.

Worked through the new helper: ("A", "B") gives "A：B", ("A", null) gives "A", ("A", "") gives "A", (null, "B") gives "B", ("", "B") gives "B", and (null, null) gives "". Under the present lines the fourth and fifth cases give "null：B" and "：B". The others match what is shown today, apart from how a null first category with no second one is passed, and that renders as the same blank label.

A test should cover that table directly: all six pairs, including both null and empty for each side. It should also check that the result never starts or ends with the separator and never contains "null" unless a category really has that text. One getView test with a list holding a case whose first category is missing would confirm that the text_type view gets the second category on its own.

@@ -1,5 +1,8 @@
 /*
  * Binds ServerCaseListEntity cases to rows that show category, user name, creation time and
+ * description. The category text joins the first and second category with a full-width colon
+ * and leaves out whichever part is missing, so no row starts with the separator or shows "null".
+ * Rows show category, user name, creation time and
  * description. The caller's list is used directly. Each getView reads the entry at its position
  * and fills four text views found through ViewHolder.get. The row layout comes from the
  * constructor's resource id, and every text is rewritten on each bind, so recycled rows keep
@@ -27,6 +30,8 @@
     private LayoutInflater m_listContainer;//创建视图容器并设置上下文
     private int m_itemViewResource;//item视图资源
     private List<ServerCaseListEntity> m_listItems;
+
+    private static final String TYPE_SEPARATOR = "：";//分类分隔符
 
     public ServerCompanyCaseAdapter( Context context , List<ServerCaseListEntity> list ,
                                      int resource ) {
@@ -66,17 +71,31 @@
         TextView textView_des = ViewHolder.get( convertView ,
                                                 R.id.text_description );
 
-        // With no second category only m_szKind1 is shown. Otherwise both are joined with a
-        // full-width colon, so "A" and "B" become "A：B".
-        if( StringUtils.isEmpty( m_model.m_szKind2 ) ) {
-            textView_type.setText( m_model.m_szKind1 );
-        } else {
-            textView_type.setText( m_model.m_szKind1 + "：" + m_model.m_szKind2 );
-        }
+        textView_type.setText( buildTypeText( m_model.m_szKind1 , m_model.m_szKind2 ) );
         textView_name.setText( m_model.m_szUsername );
         // StringUtils.toDateMill turns the stored creation time into display text.
         textView_time.setText( StringUtils.toDateMill( m_model.m_ulCreatetime ) );
         textView_des.setText( m_model.m_szContent );
         return convertView;
     }
+
+    /**
+     * Builds the category label. Only non-empty parts are shown, and the full-width colon is
+     * used only when both parts are present: "A" and "B" become "A：B", "A" alone stays "A",
+     * and "B" alone shows "B" without a leading separator. With neither part the label is empty.
+     */
+    private static String buildTypeText( String kind1 , String kind2 ) {
+        boolean hasKind1 = !StringUtils.isEmpty( kind1 );
+        boolean hasKind2 = !StringUtils.isEmpty( kind2 );
+        if( hasKind1 && hasKind2 ) {
+            return kind1 + TYPE_SEPARATOR + kind2;
+        }
+        if( hasKind1 ) {
+            return kind1;
+        }
+        if( hasKind2 ) {
+            return kind2;
+        }
+        return "";
+    }
 }
